The vital signs form is tested only for one path of its close button: a value is entered and the app asks before discarding it. Two paths are missing. Closing an untouched new entry should close it straight away without asking. Confirming the discard should close the form and send nothing to the server. The progress report form is also never tested for refusing a report without its text. Without these cases, a form that always asks, keeps a discarded entry, or posts an empty report would go unnoticed.

The test `closingANewVitalSignsEntryWithAValueAsksFirst` opens the vital signs assessments and opens a new entry from the "new" menu item. It types 72 into the Puls row and then taps the form's close button. To do that it looks up the fragment tagged "dialog" as a `BaseDialogFragment` and walks the children of its toolbar. It clicks the `ImageButton` whose drawable is the toolbar's navigation icon. It then checks that the dialog is still added and that the shown dialog text contains `QuestionDiscardChanges`. That covers the question itself, but not the two outcomes around it.

The first missing case is the empty entry. Nothing in the suite shows that the close button closes a new entry outright when nothing was typed. If the change detection regressed so that every close asks, users would face a pointless question each time they back out. The current test would still pass, because it only covers the case where a value exists.

The second missing case is the answer "yes". After the question, confirming should remove the dialog and post nothing. A form that kept its dialog, or one that stored the half-entered value anyway, would also slip past the present test.

The progress reports have a similar gap. `carePlanInfoFormRefusesAnEmptyNameAndPostsTheUsersTarget` pins down that a required field left empty shows `InfoValueRequired`. The progress report tests only ever save a report that has its text, or re-save a seeded one. A new report saved with no text at all is never exercised.

To close the vital signs gaps without copying the toolbar loop three times, I pull that loop into a static helper that takes the `BaseDialogFragment`. The helper clicks the navigation button and idles. I also add a small helper that returns the screen's "dialog" fragment cast to `BaseDialogFragment`. I deliberately leave `newEntryForm` alone rather than routing it through the cast. It also serves the progress report and wound screens, and I have not confirmed that those dialogs are `BaseDialogFragment`s, so a cast there could break tests that pass today. The existing test then uses both helpers. Its behaviour and its assertions stay exactly as they are: the same click on the same button, `assertTrue(dialog.isAdded())`, and the same dialog-text check.

The empty-entry test opens a new entry, closes it by navigation, and asserts two things. First, `dialog.isAdded()` is false. Second, the fragment manager no longer finds anything under the "dialog" tag. With the current app I expect no question to appear, since the existing comment says the button asks "before the value is discarded", and an empty entry has no value.

The confirm test enters 72 and records how many rows the server holds under "Assessments" before closing. It then closes by navigation and answers yes with `ShellDriver.yes()`, which the suite already uses for the date pickers and the SDA completion question. After an idle, it asserts that the dialog is no longer added and that the row count is unchanged. It also asserts that no assessment's `VerifiedAttributeValues` contains `"Value":72.0`, the same predicate `vitalSignsShowAnAssessmentAndRecordANewOne` waits for when it does save. For example, if the seed holds one assessment, `before` is 1. After the discard the server must still hold 1, and no row may mention 72.0. In the saving test, by contrast, a row with 72.0 appears.

One edge case is timing. A save is asynchronous, so a wrongly posted row could arrive after my assertion. The extra `AppDriver.idle()` after the answer gives queued work a chance to run. The 72.0 check is a second guard alongside the count. The `Assessments` rows come back as a collection (the suite calls `stream()` and `isEmpty()` on them), so `size()` is available.

The progress report test opens the tile and waits for the seeded "Leichte Schwellung am linken Knöchel" row, so the screen has loaded. It notes the server's "ProgressReports" count and opens a new entry. It then saves at once, with the Text field untouched. It asserts that the form's text contains `InfoValueRequired`, that the "dialog" fragment is still added, and that the count is unchanged. Under the present lines this path is simply never run. Under the new lines, a report without text that got posted, or a form that closed silently, would fail the test.

No existing check is dropped or loosened. `Toolbar` and `ImageButton` stay imported because the helper uses them. `assertNull` and `assertEquals` are already imported, and no call reaches beyond what the file already uses.

@@ -130,11 +130,25 @@
         return screen.getSupportFragmentManager().findFragmentByTag("dialog").getView();
     }
 
+    /** The dialog that the screen's "new" menu item opened, as a form dialog with its toolbar. */
+    private static BaseDialogFragment entryDialog(FragmentActivity screen) {
+        return (BaseDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
     /** The form dialog's Save action. */
     private static void save(View form) {
         ArrayList<View> save = new ArrayList<>();
         form.findViewsWithText(save, form.getContext().getString(R.string.LabelSave), View.FIND_VIEWS_WITH_TEXT);
         save.get(0).performClick();
+        AppDriver.idle();
+    }
+
+    /** The form dialog's close button: the toolbar's navigation icon, tapped. */
+    private static void closeByNavigation(BaseDialogFragment dialog) {
+        Toolbar toolbar = dialog.getToolbar();
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon())
+                toolbar.getChildAt(i).performClick();
         AppDriver.idle();
     }
 
@@ -250,14 +264,37 @@
         FragmentActivity assessments = vitalSigns();
         View form = newEntryForm(assessments);
         LoggedInApp.inRowOf(form, "Puls", android.widget.EditText.class).setText("72");
-        BaseDialogFragment dialog = (BaseDialogFragment) assessments.getSupportFragmentManager().findFragmentByTag("dialog");
-        Toolbar toolbar = dialog.getToolbar();
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon())
-                toolbar.getChildAt(i).performClick();
-        AppDriver.idle();
+        BaseDialogFragment dialog = entryDialog(assessments);
+        closeByNavigation(dialog);
         assertTrue(dialog.isAdded());
         assertTrue(Session.dialogText(), Session.dialogText().contains(assessments.getString(R.string.QuestionDiscardChanges)));
+    }
+
+    /** A new vital signs entry left empty: the form's close button closes it without asking. */
+    @Test
+    public void closingAnEmptyNewVitalSignsEntryClosesItAtOnce() {
+        FragmentActivity assessments = vitalSigns();
+        newEntryForm(assessments);
+        BaseDialogFragment dialog = entryDialog(assessments);
+        closeByNavigation(dialog);
+        assertFalse(dialog.isAdded());
+        assertNull(assessments.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    /** A new vital signs entry with a value entered, closed and the discard confirmed: it closes and nothing is posted. */
+    @Test
+    public void confirmingTheDiscardOfANewVitalSignsEntryClosesItAndPostsNothing() {
+        FragmentActivity assessments = vitalSigns();
+        View form = newEntryForm(assessments);
+        LoggedInApp.inRowOf(form, "Puls", android.widget.EditText.class).setText("72");
+        BaseDialogFragment dialog = entryDialog(assessments);
+        int before = app.server.rows("Assessments").size();
+        closeByNavigation(dialog);
+        ShellDriver.yes();
+        AppDriver.idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(before, app.server.rows("Assessments").size());
+        assertTrue(app.server.rows("Assessments").stream().noneMatch(a -> a.get("VerifiedAttributeValues").toString().contains("\"Value\":72.0")));
     }
 
     @Test
@@ -299,6 +336,19 @@
     public void newProgressReportTypeFieldStaysOnOneLine() {
         View form = newEntryForm((FragmentActivity) tile("Progress reports"));
         assertFalse(LoggedInApp.inRowOf(form, "Typ", EditUUIDEnumeration.class).isMultiline());
+    }
+
+    /** A new report saved without its text is refused: the form stays open, says the value is required and nothing is posted. */
+    @Test
+    public void newProgressReportWithoutTextIsRefused() {
+        FragmentActivity list = (FragmentActivity) tile("Progress reports");
+        LoggedInApp.waitForRow(list, "Leichte Schwellung am linken Knöchel");
+        int before = app.server.rows("ProgressReports").size();
+        View form = newEntryForm(list);
+        save(form);
+        assertTrue(AppDriver.screenText(form).contains(list.getString(R.string.InfoValueRequired)));
+        assertTrue(list.getSupportFragmentManager().findFragmentByTag("dialog").isAdded());
+        assertEquals(before, app.server.rows("ProgressReports").size());
     }
 
     /** A report that Beat Keller invalidated, saved again from its edit form, still names him as the one who invalidated it. */
